The default login method for a mobile number is always the first usable one the server lists, so a screen built around the other method cannot ask for it. Let a caller state a preferred method that becomes the default when the server allows it, leaving callers without a preference unaffected.

Today the loop over `allow_methods` records every method it understands, 1 through `skipVerify` and 2 through `forceUpdate`, but `sdkVersion` is only written while it still holds -1. The first recognised entry therefore wins, and the request has no way to express another wish. A caller that wants method 1 has to look at `skipVerify` afterwards and overwrite `sdkVersion` itself, which repeats a decision that belongs to this parsing step.

I add a `preferredMethod` field that starts at -1 and a `preferMethod` setter that returns the request, so it can be chained onto the constructor inside a `fetch` call. A fifth constructor argument would also work, but the constructor already takes three strings and a boolean, and `AccountQueryTask` builds the request with exactly those four. Leaving that signature alone keeps it compiling and gives it the same default as before.

The choice itself stays inside the loop: each branch now also writes `sdkVersion` when the entry equals the preferred method. Checking the flags after the loop is the alternative, but it would trust values the `LoginConfig` may have held beforehand, whereas the loop only reacts to what the server really sent. With [2, 1] the present lines give 2 when `sdkVersion` starts at -1; with 1 preferred the new lines set 2 first and then replace it with 1. With [1, 2] and 1 preferred, the later 2 does not change `sdkVersion`, because `sdkVersion` is no longer -1 and 2 is not the preference.

A preference the server does not list, such as 1 against [2], falls back to 2. A preference outside 1 and 2 never matches, since the comparison sits inside those two branches. One difference from the first-entry rule is deliberate: a listed preference wins even if `sdkVersion` did not start at -1. Tests should pin down [2, 1] with and without a preference, [1, 2] with 1 preferred, and the fallback for [2].

@@ -30,12 +30,25 @@
      */
     boolean useMobileLogin;
 
+    /**
+     * The method (1 or 2) to use as the default if the server allows it, -1 for no preference.
+     */
+    int preferredMethod = -1;
+
     public MobileLoginInfoRequest(String deviceId, String mobileNum, String loginMethod, boolean useMobileLogin) {
         super(0, "/api/users/login/mobile2/info");
         this.deviceId = deviceId;
         this.mobileNum = mobileNum;
         this.loginMethod = loginMethod;
         this.useMobileLogin = useMobileLogin;
+    }
+
+    /**
+     * Makes the given method the default one whenever allow_methods contains it.
+     */
+    public MobileLoginInfoRequest preferMethod(int preferredMethod) {
+        this.preferredMethod = preferredMethod;
+        return this;
     }
 
     /**
@@ -52,20 +65,20 @@
         // values the LoginConfig constructor gave them.
         JSONArray sdkVers = optJSONArray(root, "allow_methods");
         if (null != sdkVers) {
-            // the first allowed method in the list becomes the default one
+            // the preferred method becomes the default one if listed, else the first allowed method
             for (int i = 0; i < sdkVers.length(); ++i) {
                 // optInt yields 0 for a non-numeric entry, which matches neither branch and is
                 // skipped. Example: [2, 1] sets both forceUpdate and skipVerify, and sdkVersion
-                // becomes 2 if it held -1 before the loop.
+                // becomes 1 if 1 is preferred, otherwise 2 if it held -1 before the loop.
                 int sdkVer = sdkVers.optInt(i);
                 if (1 == sdkVer) {
                     loginConfig.skipVerify = true;
-                    if (-1 == loginConfig.sdkVersion) {
+                    if (-1 == loginConfig.sdkVersion || preferredMethod == sdkVer) {
                         loginConfig.sdkVersion = sdkVer;
                     }
                 } else if (2 == sdkVer) {
                     loginConfig.forceUpdate = true;
-                    if (-1 == loginConfig.sdkVersion) {
+                    if (-1 == loginConfig.sdkVersion || preferredMethod == sdkVer) {
                         loginConfig.sdkVersion = sdkVer;
                     }
                 }
